Host.dig breaks a block but returns nothing, and Host.drops returns every item the world has dropped so far. A test that digs more than once in one world cannot tell which drops came from which dig. Digging should report the items that this one dig dropped.

Today dig reads the block's id and metadata, removes the block with setBlockWithNotify, and calls harvestBlock with the saved metadata. It returns void. The only way to see what fell is drops(world), which walks the whole loadedEntityList and collects every EntityItem. Its own comment says nothing is cleared, so drops add up over one world. Callers index into that list, for example drops(world).get(0). That works only while the dig is the first thing in the world to drop anything. Once a test digs twice, or places and breaks blocks that already dropped something, picking out one dig's items means counting positions by hand.

I want dig to return the stacks that this dig produced. I note the size of loadedEntityList just before the block is removed, and afterwards collect only the item entities from that position on. I take the count before setBlockWithNotify rather than before harvestBlock, on purpose. Removing the block notifies its neighbours, and that can probably knock off attached blocks such as a torch or the other half of a door. Those items belong to the dig as well. The change of return type from void to List<ItemStack> keeps every present caller working, since they all call dig as a plain statement. I considered having tests snapshot drops() themselves and compare, but that would repeat the same bookkeeping in every test.

The collection loop is shared. drops(world) becomes the same walk starting at position 0, so its results and order stay exactly as they are today. The loop uses get(i) and instanceof on Object, so it does not depend on how the list is typed. One edge case is an entity being removed from the list during the harvest, which would shift the positions. Nothing in dig does that directly, and item entities are probably only appended here.

For example, take a world where an earlier dig left one EntityItem, and dig a block that drops one item. Today drops(world) gives two stacks and dig gives nothing. With the change, dig returns one stack holding only the new item, while drops(world) still gives both. A test should check that the second dig's result has size 1 and holds the expected id.

@@ -77,27 +77,42 @@
 		return stack.useItem(player, player.worldObj, x, y, z, side);
 	}
 
-	/** The player breaks the block: it is removed, then harvested for its drops. */
-	static void dig(EntityPlayer player, int x, int y, int z)
+	/**
+	 * The player breaks the block: it is removed, then harvested for its drops. Returns the item
+	 * stacks this dig dropped, leaving out any the world held before.
+	 */
+	static List<ItemStack> dig(EntityPlayer player, int x, int y, int z)
 	{
 		World world = player.worldObj;
 		int id = world.getBlockId(x, y, z);
 		int meta = world.getBlockMetadata(x, y, z);
+		// Entities are counted before removal, so items knocked loose by the notify count too.
+		int before = world.loadedEntityList.size();
 		// ID and metadata are read before removal, since the cell reads air afterwards; the
 		// harvest gets the saved metadata, so the drop keeps its subtype.
 		world.setBlockWithNotify(x, y, z, 0);
 		Block.blocksList[id].harvestBlock(world, player, x, y, z, meta);
+		return items(world, before);
 	}
 
 	/** The item stacks the world dropped so far. */
 	static List<ItemStack> drops(World world)
 	{
+		return items(world, 0);
+	}
+
+	/** The item stacks of the world's item entities from the given list position on. */
+	private static List<ItemStack> items(World world, int from)
+	{
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		// Every item entity counts, in list order; nothing is cleared, so drops add up over one
 		// world.
-		for (Entity entity : world.loadedEntityList)
+		for (int i = from; i < world.loadedEntityList.size(); i++)
+		{
+			Object entity = world.loadedEntityList.get(i);
 			if (entity instanceof EntityItem)
 				stacks.add(((EntityItem)entity).item);
+		}
 		return stacks;
 	}
 
